The wheel's settling step does not follow the finger or the caller. If a finger returns while the wheel is coasting and holds still, the wheel still snaps to a row and reports a selection. Quick repeated touches can report the same choice more than once. A gesture that is cancelled leaves the wheel resting between rows with an outdated selection. A selection set from code during settling can be overridden or reported as a user choice.

The wheel should settle and report once after each gesture ends, cancelled ones included, never under a finger, and a selection set from code should hold.

The wheel finds out that it has stopped by polling. startScrollCheck stores getScrollY() in scrollPosition and posts scrollChecker with checkDelay. Each run compares the stored value with a fresh reading: if they differ it stores the new one and posts itself again, and if they match it picks the nearest row, scrolls there and calls notifySelected. The rounding is fine. What is missing is any notion of which gesture a check belongs to, or whether that check is still wanted.

The touch handler reacts only to ACTION_UP. Nothing happens on ACTION_DOWN, so a check posted by an earlier lift keeps running after the finger returns. Take itemHeight 100 and offset 1, and a finger that catches the coasting wheel at 260 and holds it there. The pending check reads 260, stores it if it was different, and on the next pass reads 260 again. That counts as stopped: the remainder is 60, which is above 50, so the wheel scrolls to 300 and reports padded index 4 while the user is still holding it.

The same gap produces repeated reports. startScrollCheck posts without removing anything, so a second lift while a check is pending leaves two copies of scrollChecker in the queue, both working on the one scrollPosition field. The first may see the wheel at rest, snap it and report; the second then sees the snap moving, polls until it lands, finds a remainder of zero and reports the same row again. A listener that reloads something on each selection would do that work twice.

ACTION_CANCEL is the opposite failure. When a parent takes over the gesture, the wheel gets a cancel instead of an up, and no check starts at all. If that happens at 240, the wheel stays at 240, between two rows, and selectedIndex keeps whatever it held before. This matters more once a touch down withdraws the pending check, because a down followed by a cancel would then leave nothing to finish the job. The two have to be handled together.

So the rule I want is that at most one check is ever pending, that a finger landing on the wheel withdraws it, and that either way of ending a gesture starts a new one. A small private stopScrollCheck that calls removeCallbacks on scrollChecker covers the withdrawal. startScrollCheck calls it first, which makes a restart replace the earlier check even when some other code calls that public method. A flag saying that the finger is down would prevent the snap under the finger, but it would leave the duplicates in place, so removing the callback is the better tool.

Removal only works if scrollChecker is the whole of the settling work, and today it is not. When the remainder is not zero, the run posts a second, anonymous Runnable that does the scroll and the report. Removing scrollChecker cannot reach that one. It also reads the scrollPosition field when it finally runs, combined with a remainder computed earlier, so a lift in between could give it a target that is not on a row boundary. The run is already on the view's own queue, so I see no need for that extra hop. Doing the snap in the same pass closes the gap and folds the two nearly identical branches into one.

The arithmetic has to come out exactly as before. I take the row as the position divided by itemHeight, add one when the remainder is above half, scroll to row times itemHeight only when the remainder is not zero, and set selectedIndex to row plus offset. At 260 that is row 3, a scroll to 300 and index 4. At 250 the remainder 50 is not above half, so the row is 2, the scroll goes to 200 and the index is 3. At 300 there is no scroll and the index is 4. The scroll, the index and the report keep their order, so a listener still finds selectedIndex updated.

setSeletion has the same trouble from the other side. It sets selectedIndex and posts a scrollTo, but a pending check carries on. Suppose the wheel rests at 260 with a check due, and code selects position 5. If the check runs first, it queues its snap behind the scroll, so the wheel jumps to 500, is then sent to 300, and selectedIndex ends at 4 instead of 6. If the scroll runs first, the check notices the move, settles at 500 and reports index 6, although the comment above says that no selection callback fires.

Withdrawing the check there is necessary but not sufficient. A fling or snap may still be running inside ScrollView, and it would carry the wheel away from the chosen row; with no check left, nothing would bring it back. After the jump I therefore call smoothScrollTo with the current getScrollY(). ScrollView then either aborts the running animation or replaces it with one of zero distance, so the wheel stays at 500 and selectedIndex stays 6.

That call has one small cost. If code selects a row while the user is actively dragging, the zero-distance scroll can hold the wheel at that row for a moment before the drag takes over. I accept this, since a selection made by code in the middle of a drag already moves the wheel away from the finger.

Listeners will notice a few differences: one report per gesture instead of an occasional repeat, a report after a cancelled gesture where there was none, and none caused by a selection set from code. A plain tap on a resting wheel still reports after the delay, because its up event starts a check as it does now. The comments that speak only of a finger lift need to mention the end of a gesture instead.

Tests should pin down four things. A down event with a check pending must give no report until the gesture ends. Two quick lifts must give exactly one. A cancel at 240 must end at 200 with index 3. A call to setSeletion during a fling must leave both the scroll position and getSeletedIndex() on the requested row, with the listener silent. The rounding cases at 250 and 260 belong there too, since that code is being reshaped.

@@ -2,7 +2,7 @@
  * A vertical picker built on ScrollView. Each string becomes a centred TextView row in an inner
  * LinearLayout, with offset blank rows at both ends so the first and last real items can reach the
  * middle. The view is sized to 2 * offset + 1 rows, and scrolling recolours the row nearest the
- * middle. After a finger lift, a polling runnable waits for scrolling to stop, snaps to the
+ * middle. Once a gesture ends, a polling runnable waits for scrolling to stop, snaps to the
  * nearest row and reports it. Two gradient lines drawn as the background frame the middle row.
  * setOffset must come before setItems, and the layout params must be RelativeLayout.LayoutParams
  * because of the cast.
@@ -97,39 +97,25 @@
         this.addView(container);
         
         scrollChecker = new Runnable() {
-            // Runs every checkDelay ms after a finger lift until two readings match, then rounds
+            // Runs every checkDelay ms after a gesture ends until two readings match, then rounds
             // to the nearest row. With itemHeight 100 and offset 1, scrollY 260 leaves remainder
             // 60 > 50, so it snaps to 300 and selects padded index 4. At scrollY 250 the remainder
             // 50 is not above half, so it snaps to 200 and selects index 3.
             public void run(){
                 int newPosition = getScrollY();
                 if(scrollPosition - newPosition == 0){
-                	final int remainder = scrollPosition % itemHeight;
-                	final int quotient = scrollPosition / itemHeight;
-                	if(remainder == 0){
-                		selectedIndex = quotient + offset;
-                    	notifySelected();
-                	}else{
-                		if(remainder > itemHeight / 2){
-                    		post(new Runnable(){
-                                @Override
-                                public void run() {
-                                	smoothScrollTo(0, scrollPosition - remainder + itemHeight);
-                                	selectedIndex = quotient + offset + 1;
-                                	notifySelected();
-                                }
-                            });
-                    	}else{
-                    		post(new Runnable(){
-                                @Override
-                                public void run() {
-                                	smoothScrollTo(0, scrollPosition - remainder);
-                                	selectedIndex = quotient + offset;
-                                	notifySelected();
-                                }
-                            });
-                    	}
+                	// Snaps and reports in this same pass: work posted separately from here could
+                	// not be withdrawn by stopScrollCheck.
+                	int remainder = newPosition % itemHeight;
+                	int row = newPosition / itemHeight;
+                	if(remainder > itemHeight / 2){
+                		row++;
                 	}
+                	if(remainder != 0){
+                		smoothScrollTo(0, row * itemHeight);
+                	}
+                	selectedIndex = row + offset;
+                	notifySelected();
                 } else {
                     scrollPosition = getScrollY();
                     postDelayed(scrollChecker, checkDelay);
@@ -140,11 +126,20 @@
 	
 	/**
 	 * Records the current position first, so the first check compares against where the wheel was
-	 * at the lift.
+	 * when the gesture ended. A check that is still pending is replaced, so only one ever runs.
 	 */
 	public void startScrollCheck(){
+		stopScrollCheck();
 		scrollPosition = getScrollY();
 		postDelayed(scrollChecker, checkDelay);
+	}
+	
+	/**
+	 * Withdraws a pending check, so the wheel neither snaps nor reports until the next
+	 * startScrollCheck.
+	 */
+	private void stopScrollCheck(){
+		removeCallbacks(scrollChecker);
 	}
 	
 	private TextView createItemView(String item) {
@@ -226,9 +221,14 @@
 	 @Override
 	    public boolean onTouchEvent(MotionEvent ev) {
 	        switch (ev.getAction()) {
+	        case MotionEvent.ACTION_DOWN:
+	        	// The finger holds the wheel again, so the previous gesture must not snap it.
+	        	stopScrollCheck();
+	        	break;
 	        case MotionEvent.ACTION_UP:
-	        	// Only a finger lift starts the snap polling; the event still goes to ScrollView
-	        	// so dragging and flinging work.
+	        case MotionEvent.ACTION_CANCEL:
+	        	// Either end of a gesture starts the snap polling; the event still goes to
+	        	// ScrollView so dragging and flinging work.
 	        	startScrollCheck();
 	        	break;
 	        }
@@ -399,11 +399,16 @@
         // position is the caller's index, so scrolling to position * itemHeight centres padded row
         // offset + position. The scroll is posted to the view's queue, and no selection callback
         // fires.
+        // A check left over from an earlier gesture would overwrite this selection.
+        stopScrollCheck();
         selectedIndex = offset + position;
         post(new Runnable() {
             @Override
             public void run() {
             	BirthSelectWheelView.this.scrollTo(0, position * itemHeight);
+            	// A smooth scroll to the current position ends any fling or snap still running,
+            	// which would otherwise carry the wheel away from this row.
+            	smoothScrollTo(0, getScrollY());
             }
         });
     }
